A single demand object can be filled in more than once, but each of its three setters writes only the fields of its own kind. Anything an earlier call set stays behind. A Java demand set after a fork-exec demand still reports program kind O, the old path and parameters, an exec kind and wait=true. A daemon set after a fork-exec keeps the stale exec kind and wait flag. Those leftovers end up in the request sent to the server. Each setter should fully describe the demand, with every field it does not take back at its initial value.

Today `DemandInfo` keeps twelve private fields, all starting at null or false. It offers three setters, one per kind of demand. `setKindJava` writes id, kind, name, desc and service. `setKindDaemon` writes those five plus program kind S, path, params, host and port. `setKindForkExec` writes the same common five plus program kind O, path, params, exec kind and wait. The class comment says it plainly: each setter writes only its own fields, so reusing an instance keeps values left by an earlier setter. The Javadoc on the two process setters repeats the point. On the daemon it says exec kind and wait are "left as they were". On the fork-exec it says host and port are "not touched".

That is the weakness. What a caller reads back depends on the history of the object, not only on the last setter called. The request builder reads every getter but `getParams` with no regard to the kind. `ParameterXMLCreator.appendCreate` turns each value into a text node with `String.valueOf`: id, wait, name, desc, service, path, host, port, kind, program kind and exec kind. So any leftover field goes to the server as if it belonged to the current demand.

Take an instance first given `setKindForkExec("P1", "desc", true, "/bin/true", "", "R", true)` and then `setKindJava("J1", "x.Main", "d", false)`. Today the Java demand still reports program kind "O", path "/bin/true", params "", exec kind "R" and wait true. The builder would write "O", "/bin/true", "R" and "true" into a Java-kind request. After the change the same two calls leave program kind, path, params and exec kind at null and wait at false. The builder then writes "null" and "false", exactly as for a Java demand set on a fresh instance.

The second case is daemon after fork-exec. Calling `setKindDaemon("D1", "d", false, "/usr/bin/x", "-a", "localhost", "9000")` on that same fork-exec instance today gives program kind "S" with host and port set. It also keeps exec kind "R" and wait true, a mixture no single setter can produce. After the change the exec kind is null and wait is false.

There are a few ways to fix this. One is to add the missing assignments by hand in each setter: the Java setter would null out seven fields, the daemon setter two, the fork-exec setter two. That works, but it repeats the full field list in three places. Every future field would need a matching line in every setter that does not own it. Forgetting one would bring the leak back quietly. I would rather have a single place that knows the full list of fields and their initial values.

So I add a private `begin` method. It puts every kind-specific field back to its initial value and then stores the five fields all kinds share: id, kind, name, desc and service. Each setter calls it first and then writes only its own extras. The reset lives inside `begin` rather than in a bare "clear" method each setter must remember to call. That way a setter cannot store the common fields without also starting clean.

Both process setters also share the step of fixing the name to `_PROCESS_NAME` and storing program kind, path and params. A second private helper, `beginProcess`, does that on top of `begin`. After it, `setKindDaemon` only adds host and port, and `setKindForkExec` only adds exec kind and wait. Each setter body now reads as a statement of what makes its kind different.

I keep the field initializers as they are. A fresh instance must still read null and false before any setter runs. `begin` uses the same values, so "initial value" means the same thing before and after a setter. It does not reset the common five, because it assigns them straight away in the same call. The name field is always overwritten too: by the caller's name for Java and by `_PROCESS_NAME` for the process kinds.

Public names and signatures stay the same. The setters keep their parameter lists and order. The getters and constants are unchanged. `RequestForServer` takes the object as before. For anyone who builds a fresh instance and calls one setter, the results are identical. In the fork-exec test on a new instance, host and port were null before and stay null. The name is still `_PROCESS_NAME`, so the assertion there still holds. The Java-kind request test on a new instance sees the same values as well. The stored XML format does not change. Only what goes into it changes, and only for reused instances, which is the point of the fix.

Some edge cases are worth a thought. Calling the same setter twice was already safe, since it rewrote all of its own fields. It still is. Calling the Java setter with a null name leaves name null, as before. The reset adds nothing special there. If a caller passes null for host or port in the daemon setter, the value is stored as null, as before. A reused instance now gives the same result as a fresh one for every sequence of setter calls, and that is the property I want.

Three comments become false and need mending. The class comment has to say that each setter describes the whole demand and returns untaken fields to their initial values. The daemon Javadoc must say exec kind and wait are reset to null and false, not left as they were. The fork-exec Javadoc must say host and port are reset to null, not merely untouched. I also give `setKindJava` a short Javadoc naming the process-only fields it clears, so the three setters document themselves alike.

A test should pin down the reuse cases rather than the fresh-instance ones, which already pass. It should call fork-exec and then Java on one instance and assert null program kind, path, params and exec kind, and wait false. It should call fork-exec and then daemon and assert null exec kind and wait false, with host and port as given. It should call daemon and then fork-exec and assert null host and port. A check that the builder's output for a reused Java demand matches a fresh one would guard the end-to-end effect.

One thing I would still check is whether any caller relies on the old carry-over. For example, it might set a daemon and then a fork-exec expecting host to survive. Given the class comment frames the carry-over as a caveat rather than a feature, that seems unlikely. The callers I know of all build a fresh instance per demand.

@@ -2,8 +2,9 @@
  * Holds the settings of one demand, filled in by one of three setters and read back through
  * getters when a request is built. setKindJava marks the demand as the Java kind and keeps the
  * given name. setKindDaemon and setKindForkExec mark it as the process kind, fix the name to
- * _PROCESS_NAME and set the program kind to S or O respectively. Each setter writes only its own
- * fields, so reusing one instance keeps values left by an earlier setter.
+ * _PROCESS_NAME and set the program kind to S or O respectively. Each setter describes the whole
+ * demand: every field it does not take is put back to its initial value (null or false), so an
+ * instance reused for another demand carries nothing over from an earlier setter.
  */
 package com.evbera.gb.sf.frame.demand.client;
 
@@ -27,21 +28,63 @@
 	private String _exec_kind = null;
 	private boolean _wait = false;
 
+	/**
+	 * Starts a new demand: puts every kind-specific field back to its initial value and then
+	 * stores the settings shared by all kinds. Each setter calls this first, so fields that belong
+	 * only to another kind never survive from an earlier call.
+	 */
+	private void begin(String id
+					  ,String kind
+					  ,String name
+					  ,String desc
+					  ,boolean service
+					  ) {
+		_prog_kind = null;
+		_path = null;
+		_params = null;
+		_host = null;
+		_port = null;
+		_exec_kind = null;
+		_wait = false;
+		_id = id;
+		_kind = kind;
+		_name = name;
+		_desc = desc;
+		_service = service;
+	}
+
+	/**
+	 * Starts a new process demand: everything begin does, plus the fixed process name and the
+	 * program kind, path and params that both process kinds share.
+	 */
+	private void beginProcess(String id
+							 ,String desc
+							 ,boolean service
+							 ,String prog_kind
+							 ,String path
+							 ,String params
+							 ) {
+		begin(id, _SF_KIND_PROCESS, _PROCESS_NAME, desc, service);
+		_prog_kind = prog_kind;
+		_path = path;
+		_params = params;
+	}
+
+	/**
+	 * Sets the Java demand; the process-only fields (program kind, path, params, host, port,
+	 * exec kind and wait) are reset to null and false.
+	 */
 	public void setKindJava(String id
 						   ,String name
 						   ,String desc
 						   ,boolean service
 						   ) {
-		_id = id;
-		_kind = _SF_KIND_JAVA;
-		_name = name;
-		_desc = desc;
-		_service = service;
+		begin(id, _SF_KIND_JAVA, name, desc, service);
 	}
 	
 	/**
 	 * Sets the daemon-style process demand: host and port are stored, while exec kind and wait are
-	 * left as they were (null and false on a new instance).
+	 * reset to null and false.
 	 */
 	public void setKindDaemon(String id
 						   ,String desc
@@ -51,22 +94,15 @@
 						   ,String host
 						   ,String port
 						   ) {
-		_id = id;
-		_kind = _SF_KIND_PROCESS;
-		_name = _PROCESS_NAME;
-		_desc = desc;
-		_service = service;
-		_prog_kind = _PROG_KIND_S;
-		_path = path;
-		_params = params;
+		beginProcess(id, desc, service, _PROG_KIND_S, path, params);
 		_host = host;
 		_port = port;
 		
 	}
 
 	/**
-	 * Sets the fork-exec process demand with an exec kind and wait flag; host and port are not
-	 * touched, so they stay null on a new instance.
+	 * Sets the fork-exec process demand with an exec kind and wait flag; host and port are reset
+	 * to null.
 	 */
 	public void setKindForkExec(String id
 							   ,String desc
@@ -76,14 +112,7 @@
 							   ,String exec_kind
 							   ,boolean wait
 			   ) {
-		_id = id;
-		_kind = _SF_KIND_PROCESS;
-		_name = _PROCESS_NAME;
-		_desc = desc;
-		_service = service;
-		_prog_kind = _PROG_KIND_O;
-		_path = path;
-		_params = params;
+		beginProcess(id, desc, service, _PROG_KIND_O, path, params);
 		_exec_kind = exec_kind;
 		_wait = wait;
 	}
